Every date this helper produces or reads uses the device's own time zone. That includes live times, the live-list day keys, "today", the chart weeks and months, and the day counts. A student whose phone is set to another zone sees courses on the wrong hour or day, and the week charts can shift by a day. The app should be able to pin all of these dates to one chosen zone, with the device zone as the default. Day counts and "days from now" should also follow that zone's calendar, so a summer-time day still counts as one day.

The class turns epoch seconds into the strings the live lists and the record charts show, and turns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings back into times. Every path does this through a bare `new SimpleDateFormat(pattern)` or `Calendar.getInstance()`. The private `format`, `getTime`, the two-argument `main`, `weeks`, `geLastLastWeekMonday` and `getStringToDate` all build the formatter that way. `isCurrentYea`, `today` and `getWeekOfYear` take the calendar that way. Both fall back silently to `TimeZone.getDefault()`. Nothing in the class lets the app say which zone a course schedule lives in.

That matters because the values come from a server as absolute instants. Take `live_lat = 1700000000`, which is 2023-11-14 22:13:20 UTC. On a phone set to Europe/Berlin, `getYear` gives "2023年11月14日" and `getStringTime` gives "11-14 23:13". For a class scheduled in Asia/Shanghai the same instant is "2023年11月15日" and "11-15 06:13". The live list groups by the `getYear` key, and `isTodays` compares against it. On such a phone the lesson sits under the wrong day and is not marked as today's.

The charts have a subtler problem. `getWeekOfYear` parses each day with `getStringToDate` and then asks a calendar for the week number. Today both sides use the default zone, so they agree. Any fix has to keep them agreeing. If a day were parsed at midnight in one zone and read in another zone further west, a Monday would fall back to Sunday and land in the previous week. So I cannot pin only the formatting side. Every formatter and every calendar in the class has to come from one source.

So the core of the work is two private factories. One is a formatter for a pattern, with its zone set to the current zone. The other is a calendar in the current zone. Every place that now constructs its own instance goes through them. The current zone is a static field that is null by default, and null means `TimeZone.getDefault()`. Used that way, `formatter` builds exactly the `SimpleDateFormat` the code builds today, because its zone is the default anyway, and `calendar` is `Calendar.getInstance(TimeZone.getDefault())`, the same thing as `Calendar.getInstance()`. Until someone calls the new setter, only the two day counts below change across summer time, and otherwise the callers in the adapters and activities keep getting what they get.

`today`, `monday`, `getChuo`, `getMonth`, the no-argument `main`, `isTodays`, `compareNowTime` and `getCurDate` all go through `today()` or `format`. Routing those two through the factories covers them without touching them. Only the lines that really construct something change.

I considered the other approach the code seems to invite: a zone parameter on each public method. That would double the public surface, and the adapters would have to thread the zone through every call. The record activity calls five of these methods in a row and would have to pass the same zone to each. One setting for the whole helper matches how it is used: a process-wide "which zone are our lessons in" choice, set once at start-up or when the user changes a preference.

`TimeZone` is mutable, and the setter may run on another thread than the adapters. So the field is volatile, and the zone is cloned on the way in and on the way out. Nobody can change the pinned zone behind the class's back, and a formatter never shares a zone object with a caller. I also offer a setter that takes a zone id, because that is what a preference or a server field would hold. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. Pinning to GMT by typo would shift every time by eight hours without any sign, so the id setter rejects an unknown id with an `IllegalArgumentException`, unless the id really is "GMT". A null id or zone goes back to the device zone. I give the id setter its own name, so that `setTimeZone(null)` never becomes ambiguous for a caller.

Once other zones come into play, two methods that count days in fixed 86400-second steps become visibly wrong, and they are already wrong in any device zone with summer time. The two-argument `main` parses both dates at midnight and divides the millisecond difference by 86400000. Take `main("2024-03-30", "2024-04-01")` in Europe/Berlin. The midnights are 2024-03-29 23:00 UTC and 2024-03-31 22:00 UTC, which is 47 hours apart, so the integer division returns 1 instead of 2. I keep the parse order, `to` first and then `from`, so a bad input still fails with the same exception as before. Then I add each instant's offset in the formatter's own zone before subtracting. That compares wall clocks: 47 hours plus the one-hour difference in offset is exactly 48 hours, which gives 2. For dates without a transition between them both offsets are equal and the result is the same as today's.

`getOldDateChuo` adds `days * 86400L` to the current seconds. Its comment promises the time that many days from now. I change it to add calendar days in the current zone and return the seconds. Outside a transition the result is identical to today's. Across one it keeps the wall-clock time instead of drifting by an hour. Take a call of `getOldDateChuo(-3)` in Berlin at 2024-04-01 12:00 CEST. Today it gives 2024-03-29 11:00 CET. Afterwards it gives 12:00 CET, the same hour three days earlier. Callers probably only use this as a range bound for playback lists, so the hour matters little, but it stays consistent with `main`.

`getTime` stays a millisecond difference divided by 60000. What changes is that it parses in the current zone. Its inputs come from `getStringTimes`, which now formats in that zone, so reading them back in the device zone would be inconsistent. `getTimeDefence`, `getMin`, `changeMinute` and `getCurTimeLong` deal only in durations or raw instants, so they need nothing.

`getWeekOfYear` keeps its Monday-first, four-day-minimum setup. It only gets its calendar from the factory, so it agrees with `getStringToDate` again. `weeks` and `geLastLastWeekMonday` format days computed by `monday()`, which now lives in the chosen zone. Their formatters have to use the same zone, or the formatted Monday could print as Sunday.

The class comment says only that times are epoch seconds. I extend it to say that dates are shown and read in the device zone unless one is pinned. I also reword the comment of the two-argument `main` to say it counts calendar days in that zone. The `getOldDateChuo` comment gets "calendar days" as well, so neither comment promises the old fixed-length arithmetic.

The edge cases: an unparseable date in `getStringToDate` still returns 0, because the catch is untouched. The text overloads still return non-numeric text as it is. A pinned zone with a fractional offset, such as Asia/Kolkata, works, because `getOffset` returns whole milliseconds and the division only ever sees multiples of a day for midnights. Setting the zone while a formatter is in use is harmless, because each call builds its own formatter from a snapshot.

A test should pin down several things. With no zone set, a handful of outputs equal what plain `SimpleDateFormat` gives. After pinning Asia/Shanghai, 1700000000 formats as "2023年11月15日" whatever the default zone is. In Europe/Berlin, `main("2024-03-30", "2024-04-01")` is 2, and a plain pair like `main("2024-05-01", "2024-05-03")` is still 2. `getWeekOfYear` of a Monday gives the same week number with the default zone set far west or far east. Setting "Nowhere/Else" throws, setting null restores the default, and every test resets the zone afterwards.

@@ -6,12 +6,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-/** Dates of the lists and charts; times are epoch seconds. */
+import java.util.TimeZone;
+
+/**
+ * Dates of the lists and charts; times are epoch seconds. Dates are shown and read in
+ * the device's zone unless one zone is pinned with setTimeZone or setTimeZoneId.
+ */
 public class DateUtil {
 
+    /** The zone all dates are shown and read in; null for the device's own zone. */
+    private static volatile TimeZone zone;
+
+    /**
+     * Pins all dates of this class to the given zone, e.g. the zone the courses are
+     * scheduled in; null goes back to the device's own zone, which is the default.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * As setTimeZone, by zone id such as "Asia/Shanghai"; null goes back to the device's
+     * own zone. An id the platform does not know is refused rather than read as GMT.
+     */
+    public static void setTimeZoneId(String id) {
+        if (id == null) {
+            setTimeZone((TimeZone) null);
+            return;
+        }
+        TimeZone z = TimeZone.getTimeZone(id);
+        if ("GMT".equals(z.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        setTimeZone(z);
+    }
+
+    /** The zone dates are shown and read in now. */
+    public static TimeZone getTimeZone() {
+        TimeZone z = zone;
+        return z == null ? TimeZone.getDefault() : (TimeZone) z.clone();
+    }
+
+    /** A formatter for the pattern in the current zone. */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(getTimeZone());
+        return f;
+    }
+
+    /** A calendar at now in the current zone. */
+    private static Calendar calendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static String format(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+        return formatter(pattern).format(new Date(seconds * 1000));
     }
 
     /** The day key of a live list: "yyyy年MM月dd日". */
@@ -25,7 +74,7 @@
     }
 
     public static boolean isCurrentYea(int year) {
-        return Calendar.getInstance().get(Calendar.YEAR) == year;
+        return calendar().get(Calendar.YEAR) == year;
     }
 
     /** "MM-dd HH:mm". */
@@ -50,19 +99,25 @@
 
     /** Minutes from now to start, both "yyyy-MM-dd HH:mm". */
     public static long getTime(String now, String start) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat f = formatter("yyyy-MM-dd HH:mm");
         return (f.parse(start).getTime() - f.parse(now).getTime()) / 60000;
     }
 
-    /** Whole days from the first "yyyy-MM-dd" to the second. */
+    /** Whole calendar days, in the current zone, from the first "yyyy-MM-dd" to the second. */
     public static int main(String from, String to) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        return (int) ((f.parse(to).getTime() - f.parse(from).getTime()) / 86400000L);
-    }
-
-    /** The time the given number of days from now, in seconds. */
+        SimpleDateFormat f = formatter("yyyy-MM-dd");
+        TimeZone z = f.getTimeZone();
+        long b = f.parse(to).getTime();
+        long a = f.parse(from).getTime();
+        // Compare the zone's wall clocks, so a day shortened or lengthened by summer time still counts as one.
+        return (int) ((b + z.getOffset(b) - a - z.getOffset(a)) / 86400000L);
+    }
+
+    /** The time the given number of calendar days from now, in the current zone, in seconds. */
     public static long getOldDateChuo(int days) {
-        return System.currentTimeMillis() / 1000 + days * 86400L;
+        Calendar c = calendar();
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis() / 1000;
     }
 
     /** A length in seconds as whole minutes; 0 when it is no number. */
@@ -115,7 +170,7 @@
 
 
     private static Calendar today() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -162,7 +217,7 @@
     }
 
     private static List<String> weeks(int from, int count, String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        SimpleDateFormat f = formatter(pattern);
         List<String> list = new ArrayList<>();
         list.add(f.format(today().getTime()));
         for (int i = from + 1; i <= from + count; i++) {
@@ -178,7 +233,7 @@
     /** The week numbers (ISO) of "yyyy-MM-dd" dates, in the same positions. */
     public static List<String> getWeekOfYear(List<String> dates) {
         List<String> weeks = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(4);
         for (String d : dates) {
@@ -190,7 +245,7 @@
 
     /** The days ("yyyy-MM-dd") of the week before last and last week, with the day before and after. */
     public static List<String> geLastLastWeekMonday() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = formatter("yyyy-MM-dd");
         Calendar c = monday();
         c.add(Calendar.DATE, -15);
         List<String> days = new ArrayList<>();
@@ -204,7 +259,7 @@
     /** "yyyy-MM-dd" as seconds; 0 when it can't be read. */
     public static long getStringToDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
+            return formatter("yyyy-MM-dd").parse(date).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
